On the name-picking screen, every roll of the dice overwrites whatever is in the name field, and the old text is gone. Someone who rolls past a name they liked, or who typed one and then tapped the dice, cannot get it back.

Holding the dice should bring back the previous name, and holding it again should go further back and eventually round to where it started. Remember the last ten names, also when the screen is recreated. Tell the user about the gesture when the first name is replaced, and say so when there is nothing to bring back.

The dice is a one-way tool today. A tap starts a roll, and during the roll `bindName` puts candidate after candidate into `etName` with `setText(s)`. Nothing reads the field before the first candidate lands in it, so the earlier text is simply lost. The comment in `bindName` puts a roll at about 20 names over the 2000 ms shake, which means that the odds of rolling the same name again by luck are poor.

The loss is worse for typed text. A rolled name at least comes from a list and may turn up again, but a name that the user typed exists only in the field. If the candidate list is empty, the roll probably leaves the field blank as well, so one curious tap turns a finished entry into nothing. For a screen whose only purpose is settling on a name, this is the gap I want to close.

The moment to capture the text is the tap itself, before anything else in the click listener runs. At that point the field holds either the result of the last roll or what the user typed, and both deserve to be kept. Recording inside the interval's subscriber would be wrong, because it would collect all of the intermediate names that flash by, and going back would then step through names that the user never settled on.

For the way back I choose a long press on the dice. A separate button would be easier to discover, but it needs a new view in the layout, whereas the long press stays within this activity. It also belongs to the same control that caused the loss. The long-click listener returns true, so releasing the dice after a hold does not count as a tap and does not start a new roll over the name that was just restored.

The price of a hidden gesture is that people have to be told about it. I show a short text when a name enters an empty history, because that is the first moment at which holding the dice does something useful. A first tap on an empty field records nothing and therefore shows nothing. The text can appear again if the history has been emptied in the meantime, which is harmless and saves me a separate flag.

A plain undo stack has a weakness of its own. If the user goes from the second name back to the first and then prefers the second after all, a stack that only pops has already thrown it away. So `restoreName` takes the last entry of `nameHistory` and puts the replaced name at the front. Repeated holds then walk through all remembered names and come round again, and no separate redo gesture is needed.

Take a user who types 星星 and taps the dice, and let the roll stop on 月月. Under the present lines the field shows 月月 and 星星 is nowhere. Under the new lines the history is [星星] after the tap. A hold puts 星星 back into the field and leaves [月月] in the history, and a second hold shows 月月 again with [星星] behind it.

With three names the order matters. Suppose that the user has settled on 星星, then 月月, and now sees 云云, so the history is [星星, 月月]. The first hold shows 月月 and leaves [云云, 星星]. The second shows 星星 and leaves [月月, 云云]. The third shows 云云 and leaves [星星, 月月], which is exactly the starting state. Today a hold on the dice has no handler in this activity that could restore any of them.

Duplicates need care, because a roll can land on a name that is already remembered, and the user can type one. `rememberName` removes an equal entry before it adds the current text at the end, so each name is held once and the most recently replaced one comes back first. `restoreName` also removes the current text from the history before it picks an entry. Without that, a hold could put the same name into the field and look as if nothing had happened.

An empty field is never recorded. If a roll leaves the field blank and the user holds the dice, the remembered name returns and the blank text is not added to the cycle. When the history holds nothing other than the name already in the field, `restoreName` shows a message and leaves the field untouched. That covers a hold before the first roll, and it is better than a gesture that silently does nothing.

I limit the history to ten names. The strings are tiny, so memory is not the reason. The reason is that a cycle with dozens of entries is tedious to walk by long presses. When an eleventh name is recorded, the entry at index 0 goes. After some holds, index 0 is not strictly the oldest name, since a replaced name is put there, but it is always the one that the user would reach last, so it is the right one to drop.

A roll in progress must not mix with a restore, or the interval would overwrite the restored name within 100 ms. The click listener already disables `ivDice` until the shake ends, and a disabled view does not handle a long press from touch, so no additional guard is needed. The replaced name is recorded before the dice is disabled and before the roll starts, so the history is settled for the whole duration of the roll.

The history should also live as long as the text it belongs to. Android normally restores the content of an `EditText` that has an id when an activity is recreated, so a history held only in a field of the activity would vanish while the name stays. I store the list in `onSaveInstanceState` and read it back in `onCreate`. The choosing screen starts this activity with a plain `Intent` and the flow helper refers to it by class, and neither has to pass anything new.

Both the roll and the restore have to write the text and move the cursor to its end, so I put those two calls into `showName` and let `bindName` use it. A test should pin down the three-name cycle, the case of a blank field after a roll, the removal of the entry at index 0 on the eleventh name, and the survival of the history across recreation. It should also check that a hold does not start a roll. Submission needs no change, since a restored name sits in the field like any other text.

@@ -4,7 +4,8 @@
  * sets up the views and prompt for that step, loads the matching avatar and fetches a list of
  * candidate names from the server. Tapping the dice starts a two-second shake animation while
  * bindName writes a random candidate into the text field every 100 ms. The interval stops when the
- * shake ends. Submitting checks the name against a Chinese-character regex and sends it with
+ * shake ends. The name that a roll replaces is remembered, and a long press on the dice brings it
+ * back. Submitting checks the name against a Chinese-character regex and sends it with
  * modifySpiritInfo. On success updateSuccess moves the cached step forward and starts the next
  * screen.
  */
@@ -66,6 +67,19 @@
      */
     var animation: ObjectAnimator? = null
     var floatAnimate: ObjectAnimator? = null
+    /**
+     * Names that a roll or a restore has replaced in the text field. The last entry is the next
+     * one to come back, and each name is held only once.
+     */
+    private val nameHistory = ArrayList<String>()
+
+    companion object {
+        /**
+         * Keeps the cycle short enough to walk through with long presses.
+         */
+        private const val MAX_NAME_HISTORY = 10
+        private const val KEY_NAME_HISTORY = "nameHistory"
+    }
 
     lateinit var mBind: ActivityElfCpSetNameBinding
 
@@ -83,6 +97,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The text field restores its own content, so the names behind it are restored as well.
+        savedInstanceState?.getStringArrayList(KEY_NAME_HISTORY)?.let { nameHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_NAME_HISTORY, nameHistory)
     }
 
     override fun viewBind() {
@@ -98,6 +119,8 @@
         random = Random()
 
         mBind.ivDice.setOnClickListener {
+            // The current name is recorded first, because the roll overwrites the field.
+            rememberName()
             // The dice stays disabled until the shake animation ends, so a roll cannot be
             // restarted while names are still cycling.
             mBind.ivDice.isEnabled = false
@@ -126,8 +149,62 @@
             animation?.start()
         }
 
-    }
-
+        // While a roll is running the dice is disabled, so a long press cannot interfere with it.
+        mBind.ivDice.setOnLongClickListener {
+            restoreName()
+            // Consumes the gesture, so that releasing the dice does not start a roll.
+            true
+        }
+
+    }
+
+
+    /**
+     * Adds the name in the text field to the end of nameHistory. An empty field is not recorded.
+     */
+    private fun rememberName() {
+        val current = mBind.etName.text.toString()
+        if (current.isEmpty()) {
+            return
+        }
+        // The first remembered name is the first time a long press is useful, so the user is told
+        // about it here.
+        if (nameHistory.isEmpty()) {
+            mActivity.showText("长按骰子可以找回之前的名字")
+        }
+        nameHistory.remove(current)
+        nameHistory.add(current)
+        if (nameHistory.size > MAX_NAME_HISTORY) {
+            // Index 0 is the entry that long presses would reach last.
+            nameHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the last name of nameHistory back into the text field. The name it replaces moves to the
+     * front, so repeated long presses go through all remembered names and then start over.
+     */
+    private fun restoreName() {
+        val current = mBind.etName.text.toString()
+        // The user may have typed a remembered name; bringing the same one back would look like
+        // nothing happened.
+        nameHistory.remove(current)
+        if (nameHistory.isEmpty()) {
+            mActivity.showText("还没有可以找回的名字")
+            return
+        }
+        val previous = nameHistory.removeAt(nameHistory.size - 1)
+        if (current.isNotEmpty()) {
+            nameHistory.add(0, current)
+        }
+        showName(previous)
+    }
+
+    private fun showName(name: String) {
+        mBind.etName.setText(name)
+        // Moves the cursor to the end of the name just written.
+        mBind.etName.setSelection(mBind.etName.text.length)
+    }
 
     fun bindName() {
         subscribe?.dispose()
@@ -153,9 +230,7 @@
                         }
                     }
 
-                    mBind.etName.setText(s)
-                    // Moves the cursor to the end of the name just written.
-                    mBind.etName.setSelection(mBind.etName.text.length)
+                    showName(s)
                     LOG.i("HW", "dddddddddddddddddd" + allSpiritName.size + s)
                 })
 
